OrderedGroup is harder to read and riskier to touch than its small job warrants. Four setters take a parameter with exactly the same name as the field they fill, so one missing qualifier would silently lose the value, while the other setters follow a different convention. The ids that use their own selected image are bare literals in the getter's condition, and several comments take more room than they inform. Please give the setters one consistent form, make the selected-image rule readable by name, and trim the comment noise. Callers must see no difference in behaviour.

This class is mostly plain accessors plus one small rule about the selected image. None of it is wrong today, so I am looking at a readability and safety problem, and whatever I do has to leave every returned value as it is.

The sharpest awkwardness is in setFilePath, setCreateTime, setUid and setEnv. Each takes a parameter that carries the m prefix and matches the field name, for example setFilePath(String mFilePath) with the body this.mFilePath = mFilePath. The prefix is there to mark fields, and here it marks a local value, so inside these methods the bare name means the opposite of what it means in the getters next to them.

That shadowing makes the this qualifier carry all the weight. If someone tidied setUid down to mUid = mUid, it would still compile, but it would assign the parameter to itself. A call to setUid("42") on a fresh object would then leave getUid returning null, with no exception to point at the cause. The present code avoids that only because the qualifier happens to be written every time.

The remaining setters, for the thumbnail extension, directory name, order and selected image, use unprefixed parameters such as ext and dirName, yet still write this. in front of the field. So the class has two conventions for the same one-line job. I want a single form: an unprefixed parameter assigned to the prefixed field without a qualifier. Once no parameter shares a field's name, the qualifier tells the reader nothing, and leaving it in half the setters would keep the inconsistency going.

With that form, setFilePath("/a/b") does mFilePath = filePath, and getFilePath returns "/a/b", exactly as it does now. The same goes for setCreateTime(5L): the field holds 5 before and after. Java callers pass arguments by position, so a parameter name is not part of what they compile against. OrderedGroupsGetter and OrderedGroupParser call setThumbExt, setDirName and setOrder with plain values, and those signatures keep their names and types.

I also considered going the other way and keeping this. everywhere while only renaming the four parameters. That would cure the shadowing too, but it keeps a qualifier that the getters already do without, since they return mFilePath and mUid bare. Matching the getters gives the class one way of referring to its fields, whether they are declared here or inherited.

The second awkward spot is getSelectedImg. Its condition compares mId with the literals "u" and "recent", and a comment has to explain that these two ids take the stored image while all others fall back to the inherited one. The rule is simple, but the reader has to rebuild it from two string comparisons, an early return and the comment together. I would rather have the getter state the choice and let a named predicate hold the rule.

So the two ids become private constants at the top of the class, and a private method, usesOwnSelectedImg, answers whether the current id is one of them. The getter is then a single conditional: the stored image if the predicate holds, otherwise super.getSelectedImg(). The existing explanation moves onto the predicate, because that is where the rule lives and where a change to it would be made.

A list of ids with a contains check is the obvious alternative. For two fixed values it buys little: it needs two imports and an object built at class initialisation, and it would read no better than two comparisons behind a good name. If the set ever grows, swapping the body of the predicate is a local change. I keep the constants private, since nothing suggests that other classes need them from here.

Checking the rule with values: with mId "recent" and setSelectedImg("a.png"), the present condition is true on its second half and "a.png" comes back; the predicate gives true by the same comparison and the result is the same. With mId "12", both comparisons fail and the inherited getter decides, now as before. With a null mId, both forms call equals on the string constant, so there is no exception and the inherited path is taken. Case still matters as well, so "Recent" does not match in either form. The inherited getter is still called only when neither id matches, because the conditional operator evaluates just the chosen branch.

The comments deserve the same treatment. Each of the four private fields has a three-line block for a label of a few characters, which spreads four declarations over sixteen lines. A single-line form holds the same text, so no wording is lost. The constructor's block says only "constructor method" and lists a parameter without describing it; the signature directly beneath already says both, so I let it go. The constructor body is not part of this and I leave it alone.

One thing I deliberately do not touch is the behaviour of setSelectedImg for other ids. It stores whatever it is given even when the getter will not return that value. One could argue about that, but the stored field is inherited, and the parent probably reads it in some way; deciding otherwise would be a change of behaviour, not a simplification.

For tests, I would pin the selected-image rule first: stored image for "u" and "recent", and the inherited result for an ordinary id and for an id that is not set. Beyond that, a round trip through each of the four setters with distinct non-default values is enough, because the failure I worry about, a self-assignment, shows up at once as a null or a zero coming back. It still has to be checked how a test sets the id, as that depends on the parent class.

@@ -13,28 +13,19 @@
  * 可以排序的分组
  */
 public class OrderedGroup extends Group {
-    /**
-     * 文件路径
-     */
+    /** Ids of the groups that use the image stored by setSelectedImg */
+    private static final String OWN_IMG_ID_U = "u";
+    private static final String OWN_IMG_ID_RECENT = "recent";
+
+    /** 文件路径 */
     private String mFilePath;
-    /**
-     * 创建时间
-     */
+    /** 创建时间 */
     private long mCreateTime;
-    /**
-     * 用户Id
-     */
+    /** 用户Id */
     private String mUid;
-    /**
-     * 客户端环境
-     */
+    /** 客户端环境 */
     private String mEnv;
 
-    /**
-     * constructor method
-     *
-     * @param fileStragedy
-     */
     public OrderedGroup(IFileStragedy fileStragedy) {
         super(fileStragedy);
         if (Boolean.FALSE) {
@@ -46,32 +37,32 @@
         return mFilePath;
     }
 
-    public void setFilePath(String mFilePath) {
-        this.mFilePath = mFilePath;
+    public void setFilePath(String filePath) {
+        mFilePath = filePath;
     }
 
     public long getCreateTime() {
         return mCreateTime;
     }
 
-    public void setCreateTime(long mCreateTime) {
-        this.mCreateTime = mCreateTime;
+    public void setCreateTime(long createTime) {
+        mCreateTime = createTime;
     }
 
     public String getUid() {
         return mUid;
     }
 
-    public void setUid(String mUid) {
-        this.mUid = mUid;
+    public void setUid(String uid) {
+        mUid = uid;
     }
 
     public String getEnv() {
         return mEnv;
     }
 
-    public void setEnv(String mEnv) {
-        this.mEnv = mEnv;
+    public void setEnv(String env) {
+        mEnv = env;
     }
 
     @Override
@@ -93,12 +84,12 @@
 
     @Override
     public void setThumbExt(String ext) {
-        this.mThumbExt = ext;
+        mThumbExt = ext;
     }
 
     @Override
     public void setDirName(String dirName) {
-        this.mDirName = dirName;
+        mDirName = dirName;
     }
 
     @Override
@@ -108,21 +99,26 @@
 
     @Override
     public void setOrder(int order) {
-        this.mOrder = order;
+        mOrder = order;
     }
 
     @Override
     public String getSelectedImg() {
-        // Only these two ids use the image stored by setSelectedImg; every other id falls back to
-        // the inherited image.
-        if ("u".equals(mId) || "recent".equals(mId)) {
-            return mSelectedImg;
-        }
-        return super.getSelectedImg();
+        return usesOwnSelectedImg() ? mSelectedImg : super.getSelectedImg();
     }
 
     @Override
-    public void setSelectedImg(String selectImg) {
-        this.mSelectedImg = selectImg;
+    public void setSelectedImg(String selectedImg) {
+        mSelectedImg = selectedImg;
+    }
+
+    /**
+     * Only two ids use the image stored by setSelectedImg; every other id falls back to the
+     * inherited image.
+     *
+     * @return true if this group uses its own selected image
+     */
+    private boolean usesOwnSelectedImg() {
+        return OWN_IMG_ID_U.equals(mId) || OWN_IMG_ID_RECENT.equals(mId);
     }
 }
